After a prize draw, the three cards the player did not pick all turn over together, always three seconds after they are bound. A screen using this grid cannot shorten that wait or have the cards turn one after another. Let callers choose both the initial wait and a gap between successive cards. Screens that ask for nothing must keep today's timing.

The grid has four cards, and once a position is set the picked one flips at once while every other card is handed to a new Handler with a literal 3000. That number is the same for each unpicked row, so cards bound in the same layout pass flip practically together. The pause between the player's own result and the rest is a presentation choice, yet the screen that owns the draw has no say in it, and it cannot build a one-by-one reveal at all because nothing in the delay depends on position.

I want two values on the adapter: the wait before the first unpicked card, and the extra wait for each card after it. They start at 3000 and 0, so without a call the sum is still 3000 for every unpicked card. I considered adding these as arguments to setPunchData, but the expiry punching screen already calls that method with five arguments, and timing is not part of the draw's result. A separate setter leaves that call alone and lets the timing outlive several draws.

The gap has to count unpicked cards, not raw positions. If I multiplied by position directly, picking card 0 would make the first reveal wait one gap too long, and picking card 1 would leave a double gap between cards 0 and 2. So a position before the pick counts as itself and a position after it counts as one less. With position 1 picked, a wait of 1000 and a gap of 600, the present code posts cards 0, 2 and 3 at 3000 each; the new code posts them at 1000, 1600 and 2200. With position 0 picked and the same values, cards 1, 2 and 3 get 1000, 1600 and 2200 too.

The delay is worked out when a row is bound, so a caller has to set the timing before the cards bind; a flip already posted keeps the delay it was given. I say so in the setter's comment. The flip is still posted on every bind of an unpicked row, as the comment there states, and I leave that alone because it is a separate matter. I add no range check: postDelayed on a Handler treats a negative delay as zero, so an odd value just means an immediate flip. The header comment that promises three seconds, and the one beside the Handler that says 3000 ms, both need rewording since those figures become defaults.

A test should pin down that an adapter whose timing is never set still posts every unpicked card at 3000. It should also check the delays for a pick at the first, a middle and the last position, because the step over the picked card is the easiest part to get wrong. For the last position, 3, cards 0, 1 and 2 should take the counts 0, 1 and 2 unchanged.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of four flip cards for a prize draw, with amounts in cents displayed as yuan.
  * Until setPunchData picks a position, selectedPosition is -1 and no card changes. Once a position
  * is set, that card flips at once, shows the won amount on a red background, and reveals
- * tv_chakan, which opens the withdraw screen. Every other card waits three seconds, flips, and
+ * tv_chakan, which opens the withdraw screen. Every other card waits (three seconds unless
+ * setRevealTiming says otherwise, optionally one card after another), flips, and
  * shows a random amount drawn from a range chosen by its entry in listInteger.
  */
 package com.quareto.sociax.t4.adapter;
@@ -48,6 +49,22 @@
      * that row do not flip it again.
      */
     private boolean pickedFlipped;
+    /**
+     * Wait before the first non-picked card flips, and the extra wait for each one after it, both
+     * in milliseconds. A step of 0 flips them all together.
+     */
+    private long revealDelay = 3000;
+    private long revealStep = 0;
+
+    /**
+     * Sets when the non-picked cards flip: the first after delayMillis, each following one
+     * stepMillis later, in grid order. The values are read when a card is bound, so call this
+     * before the picked position is shown; flips already posted keep their delay.
+     */
+    public void setRevealTiming(long delayMillis, long stepMillis) {
+        revealDelay = delayMillis;
+        revealStep = stepMillis;
+    }
 
     /**
      * The arguments arrive in the order position, fen, max, min, with max before min. All amounts
@@ -136,8 +153,13 @@
             // hidden.
             holder.tv_chakan.setVisibility(View.GONE);
 
+            // Place of this card among the non-picked ones: the picked card is skipped, so it
+            // leaves no gap in the sequence.
+            int revealOrder = position < selectedPosition ? position : position - 1;
+            long delay = revealDelay + revealOrder * revealStep;
+
             // The Handler is created on the thread calling getView, so the delayed flip runs there
-            // after 3000 ms.
+            // after delay ms, which is 3000 by default.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -177,7 +199,7 @@
                     }, 500);
                 }
 
-            }, 3000);
+            }, delay);
         }
         // Set on every bind, but it can only be tapped where tv_chakan is visible, which is the
         // picked card. It starts ActivityWithdraw from the constructor's context.
